The storage-gate tests only check single, isolated steps. Nothing proves what users actually go through: denying, reading the explanation, tapping OK, and then granting, or denying several times in a row. The denial dialog is never checked for being modal or closing on OK. The locale tests check only the title field, not the dialog that shows it. Partial grants, a rationale flag when storage is already held, and stray denials under another request code are untested. I want these paths pinned down so that a change to the gate's flow fails a test rather than stranding users at launch.

The gate under test has one job. It either hands off to MainActivity and finishes, or it keeps asking for read and write storage with request code 1, showing an explanation dialog when a rationale is due or after a denial. The tests drive this through the launcher intent and the Robolectric shadows. Each test checks one transition and then stops. `anyDenialExplainsAndAsksAgain` feeds a single {G, D} result, taps OK once, and ends. `allGrantedOpensMainActivity` feeds {G, G} straight after launch. No test takes the gate through a denial, the explanation, the new request and then a grant. That is the only route into the app for a user who said no the first time. A regression that, say, stopped handling results after the dialog had been shown once would pass every current test.

The `tapOk` helper is where most of this can be tightened. Today it checks that the latest dialog is showing, that its title equals `StartActivity.Alert_Title` and its message equals the expected text. It then clicks the positive button, idles the main looper, and checks that a fresh `PermissionsRequest` for both permissions exists. Only `earlierDenialExplainsThenRequests` checks that the dialog cannot be cancelled by touching outside it and that its button reads "OK". The denial dialog reached through `onRequestPermissionsResult` is never checked for either. The gate probably builds both dialogs the same way, with only the message differing between `SMessage` and `FMessage`. Still, nothing pins that down. I move those two assertions into `tapOk` so that every dialog the tests tap gets them. The check in `earlierDenialExplainsThenRequests` becomes redundant, and I replace it with a comment saying where the check now lives. No check is lost, and the denial path gains two.

`tapOk` also never confirms that the dialog goes away. After the click, the looper is idled, so the AlertDialog's own dismiss message has been handled by then. Asserting `dialog.isShowing()` is false at that point catches a dialog that stays up behind the permission screen. It also makes repeated rounds meaningful. If a later denial leaves the latest dialog showing again, that can only be because the gate showed it again, not because the old one lingered.

With that in place, the round trips are short. One test denies both ({D, D}), taps OK with `FMessage`, then delivers {G, G} with code 1 and expects MainActivity plus `isFinishing()`. A second test starts from the rationale path instead. It sets the write-storage rationale flag, launches, taps OK with `SMessage`, grants, and expects the same hand-off. A third test denies three times in a row with {D, G} and checks each time that nothing started, the gate is still open, and `tapOk` passes. That is the read-denied and write-granted mix, which no test uses today. A fourth covers {D, D} on its own. The denial tests between them cover both single-denial orders and the double denial. The comment on the existing test says that one denied entry is enough, and these cases show it holds whichever entry it is.

Take one input under both versions. Today a result of {D, G} with code 1 is not tested at all, so any handling of it passes. With the new cases, the gate must start nothing, stay open, show a modal dialog titled `Alert_Title` with `FMessage` and an "OK" button, close it on the tap, and make a new request for read then write with code 1. All of that must happen three times over.

The launch-time paths have gaps too. `grantedStorageOpensMainActivityAndFinishes` checks the hand-off but not that the gate stayed quiet. I add that no permission request was recorded and no dialog was created. A related case is storage already granted while the rationale flag for write storage is also set. The class comment says granted storage leads straight to MainActivity, so the gate has to check the grant before it looks at the rationale. A test with both set pins that order: MainActivity opens, and no dialog appears.

A partial grant is the opposite edge. With only read storage granted, the gate should not treat storage as held. It should stay open and request both permissions in the order the `STORAGE` array fixes. I deliberately grant read and leave write denied, not the reverse. Whether the gate checks both permissions or only write, the documented outcome for this combination is a request for both. So the test pins down behaviour that the class comment already promises.

`firstLaunchRequestsBothWithoutDialog` checks the request and the missing dialog. It does not check that MainActivity is held back or that the gate stays open while it waits. Two more assertions, using the existing `started` helper and `isFinishing`, close that gap. `started` drains intents with no component, so the permission screen is ignored and only a real activity would be reported.

`otherRequestCodeChangesNothing` currently sends only {G, G} under code 2, and a gate that ignored only successful foreign results would pass it. I also send {D, D} under code 2 and idle the looper. I then check four things: nothing started, the gate is still open, no dialog exists, and the last recorded request is the very one from launch. I take that request before the foreign results and compare it with `assertSame`, the counterpart of the `assertNotSame` that `tapOk` uses for the opposite claim. This needs a new static import next to the existing ones.

Take the other input. Under the present lines, code 2 with {D, D} is never delivered. Under the new lines, the launch's `PermissionsRequest` must still be the latest one afterwards, `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `started` must return null.

For the locale behaviour, `textsFollowLocaleReadAtClassLoad` shows that `Alert_Title` is derived again on each launch from `StartActivity.language` and `StartActivity.country`. It never shows that the dialog uses that freshly derived title. I add a test that sets the rationale flag and launches once each for zh with TW, zh with CN, and th with an empty country. On each launch it calls `tapOk` with whatever `SMessage` holds after that launch, so the dialog is compared with the values for that locale. It saves the fields around the loop and restores them in a `finally`, just as the existing locale test does. I do not hard-code the expected strings again; the existing test already owns that mapping. Instead I record `Alert_Title` after each launch and assert that the three titles differ pairwise. The existing cases already show zh-TW, zh-CN and th give different titles. So if every dialog matched and the titles still differ, the dialog cannot have kept one fixed text.

I considered moving the locale cases into a shared field for both tests. That would carry the branded title literals into new code for no gain, since the new test only needs the language and country pairs. I keep that small table local.

`sdk21AndBelowOpensMainActivityAtOnce` gets the same quietness checks as the granted case. At API 21 no request should be recorded and no dialog created. Otherwise the hand-off could coexist with a needless prompt. The `SDK_INT` reset in the `finally` block stays as it is.

Finally, the class comment's list of what the tests cover gains repeated denials, a grant after an explanation, and the dialog's locale texts, so it still describes the file. The production class is not touched.

@@ -3,8 +3,9 @@
  * the manifest's launcher intent, then checks what it does. If storage is already granted, it
  * starts MainActivity and finishes. Otherwise it requests read and write with code 1, showing an
  * explanation dialog first when a rationale is due or after a denial. The tests also cover how it
- * handles results, its locale-dependent texts, its SDK cut-off, and the protection level of the
- * declared C2D_MESSAGE permissions.
+ * handles results, including repeated denials and a grant after an explanation, its
+ * locale-dependent texts in both the fields and the dialog, its SDK cut-off, and the protection
+ * level of the declared C2D_MESSAGE permissions.
  */
 package com.ZalleTro.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,25 @@
         assertEquals(1, request.requestCode);
     }
 
-    /** Checks the showing dialog's texts, taps OK, and checks that both permissions are asked for. */
+    /**
+     * Checks the showing dialog's texts and button, taps OK, and checks that the dialog closes and
+     * both permissions are asked for.
+     */
     private static void tapOk(StartActivity activity, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(StartActivity.Alert_Title, shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
+        // The dialog can't be dismissed by tapping outside it, so the button is the only way on.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Taking the earlier request first lets assertNotSame prove that tapping OK made a new
         // request rather than leaving the launch's one.
         PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run, the tapped dialog must be gone, so a later showing one is new.
+        assertFalse(dialog.isShowing());
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertStorageRequested(shadowOf(activity).getLastRequestedPermission());
     }
@@ -92,7 +102,32 @@
     @Test
     public void grantedStorageOpensMainActivityAndFinishes() {
         shadowOf(app).grantPermissions(STORAGE);
-        assertMainStartedAndGateFinished(launch());
+        StartActivity activity = launch();
+        assertMainStartedAndGateFinished(activity);
+        // Nothing is asked for and nothing is explained when both are already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedStorageSkipsExplanationEvenWithRationaleDue() {
+        // The grant is checked before the rationale, so a leftover flag shows no dialog.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        StartActivity activity = launch();
+        assertMainStartedAndGateFinished(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void readAloneGrantedStillRequestsBoth() {
+        // Holding read storage alone is not enough: the gate stays open and asks for both.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartActivity activity = launch();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertStorageRequested(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,6 +136,9 @@
         // With no rationale flag set, the request is made at once and no dialog is created.
         assertStorageRequested(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // MainActivity waits for the answer, and the gate stays open meanwhile.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,10 +149,7 @@
         StartActivity activity = launch();
         // No request is made until OK is tapped.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog can't be dismissed by tapping outside it, so the button is the only way on.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // tapOk also checks that the dialog can't be dismissed by tapping outside it and offers OK.
         tapOk(activity, StartActivity.SMessage);
     }
 
@@ -136,12 +171,60 @@
     }
 
     @Test
+    public void bothDeniedExplainsAndAsksAgain() {
+        StartActivity activity = launch();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {D, D});
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        tapOk(activity, StartActivity.FMessage);
+    }
+
+    @Test
+    public void repeatedDenialExplainsEachTime() {
+        StartActivity activity = launch();
+        // Read denied and write granted, answered again and again: each round explains and asks
+        // once more, and the gate never gives up or lets the user through.
+        for (int round = 0; round < 3; round++) {
+            activity.onRequestPermissionsResult(1, STORAGE, new int[] {D, G});
+            assertNull(started(activity));
+            assertFalse(activity.isFinishing());
+            tapOk(activity, StartActivity.FMessage);
+        }
+    }
+
+    @Test
+    public void grantAfterDenialExplanationOpensMainActivity() {
+        StartActivity activity = launch();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {D, D});
+        tapOk(activity, StartActivity.FMessage);
+        // The answer to the request made from the dialog is handled like the first one.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {G, G});
+        assertMainStartedAndGateFinished(activity);
+    }
+
+    @Test
+    public void grantAfterRationaleDialogOpensMainActivity() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        StartActivity activity = launch();
+        tapOk(activity, StartActivity.SMessage);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {G, G});
+        assertMainStartedAndGateFinished(activity);
+    }
+
+    @Test
     public void otherRequestCodeChangesNothing() {
         StartActivity activity = launch();
-        // A result with code 2 is ignored: nothing is started and the activity stays open.
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // A result with code 2 is ignored: nothing is started, nothing is explained or asked for
+        // again, and the activity stays open. Denials under that code are ignored as well.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {G, G});
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {D, D});
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -178,13 +261,45 @@
     }
 
     @Test
+    public void explanationDialogFollowsLocale() {
+        // The fields are saved and restored as in the test above.
+        String language = StartActivity.language, country = StartActivity.country;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        String[][] locales = {{"zh", "TW"}, {"th", ""}, {"zh", "CN"}};
+        String[] titles = new String[locales.length];
+        try {
+            for (int i = 0; i < locales.length; i++) {
+                StartActivity.language = locales[i][0];
+                StartActivity.country = locales[i][1];
+                StartActivity activity = launch();
+                // tapOk compares the dialog with the title and message derived for this launch.
+                tapOk(activity, StartActivity.SMessage);
+                titles[i] = StartActivity.Alert_Title;
+            }
+        } finally {
+            StartActivity.language = language;
+            StartActivity.country = country;
+        }
+        // These locales give different titles, so the dialog can't have kept one fixed text.
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = i + 1; j < titles.length; j++) {
+                assertFalse(titles[i].equals(titles[j]));
+            }
+        }
+    }
+
+    @Test
     public void sdk21AndBelowOpensMainActivityAtOnce() {
         int sdk = Build.VERSION.SDK_INT;
         // LOLLIPOP is API 21; at that level no runtime permission is checked, so MainActivity
-        // opens right away.
+        // opens right away, and nothing is asked for or explained.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
-            assertMainStartedAndGateFinished(launch());
+            StartActivity activity = launch();
+            assertMainStartedAndGateFinished(activity);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
